Sharing a video begins by asking the community server for an address to upload to. If that one request fails, the share is reported as failed at once, even when the device is online and the trouble may be a passing one. The user then has to start over.

Let a caller choose how many further tries this step gets, with a short pause before each. If the device is offline, the failure should still be reported straight away. Cancelling must also drop a try that is still waiting. Callers that choose nothing keep today's behaviour, and publishing the post must never be repeated automatically.

Today upload makes a single call to fetchMediaUrl. When that call ends in onFailure and the sender is not cancelled, the listener immediately gets onFailed with the negation of NetworkUtil.isNetworkAvailable(context). So the code already separates two situations: the device has no network, or it has one and the request failed anyway. It treats both as final, though only the first is something the user can do anything about.

The second situation is the one worth another try. Asking for an upload address probably changes nothing the user can see, so asking again should cost little; at worst an unused address is left behind on the server, which still has to be checked with whoever runs it. Publishing is different. If the answer to a publish is lost, the post may already exist, and repeating the request could put the same video up twice. That is why the option covers the address request only, and the comment on the setter says so, so that nobody extends it to share without thinking about duplicates.

I make it a setting on the sender, setUploadRetries, with zero as the default. Another parameter on upload would mean either changing a signature that the share fragment calls or adding an overload beside it. The fragment creates its sender with the no-argument constructor and calls upload with four arguments, and both keep working. Telling the listener about each try would be nice for the interface, but a new method on UploadListener would break the class that implements it, so I leave the interface alone.

The request itself moves into a private method that takes the number of tries left. Upload passes the configured value in, and each further try passes one less. Carrying the count as a parameter instead of counting down a field means two uploads on the same sender cannot use up each other's tries, and changing the setting halfway affects only uploads started later. The log line stays in upload, so it is written once per upload and not once per try.

In onFailure I work out networkError once and use it for both the decision and the report. Take a sender left at its default with the network up: the present code calls onFailed(false) after the first failure, and the new code does the same, because zero tries are left. Now set two retries and let every request fail with the network up. The present code has no way to express this and gives onFailed(false) after one request; the new code sends three requests, with a pause of 1000 ms before the second and the third, and then calls onFailed(false) once.

With the device offline, the same sender with two retries calls onFailed(true) after the first failure, without any wait. I considered waiting there too, in case the connection returns, but the user would be looking at a silent screen while the real message is simply that there is no network. If the network drops during a pause, the next request most likely fails, the check runs afresh, and onFailed(true) goes out then. A negative setting needs no special handling, since the test is retriesLeft > 0 and it behaves like zero.

The pause introduces a state that did not exist before: nothing is in flight, yet a request is due. Cancel only sets the cancelled flag today, which is enough to silence answers but would let the waiting request go out and keep the context referenced until it runs. The fragment passes its activity as that context and cancels with true, so I want the waiting try dropped there. Each sender has its own Handler, so clearing everything on it touches no other sender. Calling cancel with false clears nothing and just resets the flag as before.

Two consequences are worth knowing. If someone cancels during a pause and then calls cancel with false, the dropped try does not come back and its listener hears nothing, which fits what cancelling means. And if the failure callback arrives on a background thread, a try could be posted just after cancel has cleared the handler; that costs one needless request, and its answer is still held back by the cancelled check. I use the main looper because upload is probably called from there already, so further requests start from the same thread as the first.

Tests should pin down the count and the order: one request and an immediate report by default, three requests and a single report with two retries, and exactly one onUploadUrl when the second request succeeds. They should also cover the offline case, with one request and onFailed(true), and a cancel during the pause, after which no further request is made and the listener stays silent.

@@ -1,6 +1,8 @@
 package com.dorvania.z13.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorvania.z13.community.net.CommunityApi;
@@ -27,10 +29,40 @@
         void onFailed(String error);
     }
 
+    /** The pause before the upload address is asked for again. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private boolean cancelled;
+    private int uploadRetries;
+
+    /**
+     * Sets how many times upload asks again when its request fails although the network is up. With
+     * 0, the default, the first failure is reported. Uploads already started keep their number.
+     * share never asks again: a post whose answer got lost may exist and would then appear twice.
+     */
+    public void setUploadRetries(int uploadRetries) {
+        this.uploadRetries = uploadRetries;
+    }
 
     public void upload(final Context context, String userId, String sourceName, final UploadListener listener) {
         Log.d("share", "upload for " + userId + " from " + sourceName);
+        requestUploadUrl(context, uploadRetries, listener);
+    }
+
+    /** Asks for the upload address again after a pause, unless cancel comes first. */
+    private void retryLater(final Context context, final int retriesLeft, final UploadListener listener) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestUploadUrl(context, retriesLeft, listener);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /** Asks for the upload address; retriesLeft is how many times it may still ask again. */
+    private void requestUploadUrl(final Context context, final int retriesLeft, final UploadListener listener) {
         CommunityApi.getInstance().fetchMediaUrl(1, new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -48,7 +80,12 @@
             @Override
             public void onFailure(String error) {
                 if (!cancelled) {
-                    listener.onFailed(!NetworkUtil.isNetworkAvailable(context));
+                    boolean networkError = !NetworkUtil.isNetworkAvailable(context);
+                    if (!networkError && retriesLeft > 0) {
+                        retryLater(context, retriesLeft - 1, listener);
+                    } else {
+                        listener.onFailed(networkError);
+                    }
                 }
             }
         });
@@ -81,5 +118,9 @@
 
     public void cancel(Context context, boolean cancel) {
         cancelled = cancel;
+        if (cancel) {
+            // A retry that still waits would hold the context and ask for an address nobody wants
+            retryHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
